Visible-range reports from the TV screen go missing whenever two lists change close together. The category, channel and EPG lists share a single two-second wait, so showing the EPG shortly after scrolling the channels throws away the channel report, and analytics never learns which channels were on screen.

Each kind of list should wait on its own: a newer range replaces only a pending report for the same kind. An empty list should still discard everything pending, since it does not say which kind it is, and closing should do the same. Click reports should stay as they are.

showItems waits before it reports, so that a user who is still scrolling does not produce an event for every intermediate position. The wait is a coroutine that calls delay(2000) and then builds the feed request. The coroutine's Job is stored in eventJob, and every call to showItems starts by cancelling whatever eventJob holds. For one list, that is exactly what a debounce should do.

The trouble is that showItems serves three lists, not one. The when on the first element handles CategoryItem, ChannelItem and EpgItem, but all three go through the same eventJob. A call for one list therefore cancels a waiting report for another, even though the new range says nothing about the old one. The lists belong to the same screen and are tied together through focusedChannelId and categoryId, so two of them changing within two seconds is probably ordinary use.

A concrete case shows the loss. At time 0 showItems gets a channel list of 20 entries with 3..7 visible and categoryId 12. At 500 ms it gets an EPG list of 30 entries with 0..4 visible and focusedChannelId 105. Today the second call cancels the first job, so the only report is the EPG one, at about 2500 ms. The five channels are never reported, although they may have stayed on screen the whole time.

With a separate wait per kind, the same two calls give two reports. At about 2000 ms the channel report goes out with category 12 as its parent, five items, and the counts 8 and 20. At about 2500 ms the EPG report goes out with channel 105 as its parent, five items, and the counts 5 and 30. If a second channel call with 5..9 visible arrives at 800 ms, it replaces only the channel report, which then goes out at about 2800 ms with the new range.

The kind of a list has to be known before its job starts, because it decides which older job to cancel. At present the class of the first element is examined only inside the coroutine, after the delay. I move that check to the start of showItems and use the resulting ItemType as the key of a map of jobs. ItemType already distinguishes the three kinds, so a separate enum for lists would only repeat it.

I considered three separate Job fields instead of a map. That would need a branch to pick the field for cancelling, another to store the new job, and three cancellations on close. The map keeps one path for all kinds. Finished jobs stay in it until the next call of their kind, but there are at most four keys, counting null, and cancelling a completed Job has no effect, so they need no cleanup of their own.

The null key covers a list whose first element is none of the three classes. Today such a list still produces a feed request, with no parent and no items. It is a strange report, but whether it should exist is a different question, so I keep it. Lists of that sort share one wait among themselves and no longer interfere with the three known kinds.

An empty list is the awkward case. It has no first element, so nothing in the call tells me which kind it is. Today it cancels the pending report and returns, and I extend that to cancelling every pending report. The alternative of cancelling nothing could report a range that has just been cleared from the screen. A parameter naming the kind would solve it properly, but every caller would have to supply it, and losing a report seems a smaller fault than sending a false one.

Reading the kind early opens a small gap that I have to close. The entries themselves are still read after the delay, and a caller could empty the same list object in place during those two seconds. Today itemsList[0] would then throw inside the coroutine, the failure would go to Utils.silentLogExceptionHandler, and nothing would be sent. Without that access, the new code could send a report with no items, so it checks for an empty list again after the delay and stops quietly.

Knowing the class of an entry now matters in several places: choosing the key, building the visible items and, as before, clickItems. I don't want the same three-way when repeated in each, so one function gives the type and another gives the id, and clickItems uses both. Its fallback must survive: an item of any other class is reported today as a CHANNEL with id 0. The id function returns 0 for such an item and clickItems substitutes ItemType.CHANNEL for the missing type, so the click request is the same as before.

The three branches that build listIds differ only in the cast, the id and the type, so they collapse into a single pass over safeSubList that converts each entry. The bounds stay at firstVisibleIndex and lastVisibleIndex + 1, and the parent rules also stay: channels under categoryId, EPG entries under focusedChannelId, categories with no parent. One side effect is worth naming. A list that mixes classes fails today on the unchecked cast as soon as a visible entry has the wrong class, and the whole report is lost. Now each visible entry is reported under its own type and unknown ones are skipped. Lists are still expected to hold one class, so this should rarely matter.

I also thought about whether a call for one list should sometimes cancel another, for example when a different category makes a waiting EPG report out of date. Each call carries both categoryId and focusedChannelId, so the values could be compared. That only works if callers pass meaningful values for both ids with every kind of list, which would still have to be checked. Usually the new EPG list will arrive with its own call and replace the old report anyway, so I keep the rule simple: only the same kind replaces.

On the calling side little changes. The TV fragment creates TvAnalytics with its lifecycleScope, calls clickItems with the item and the full-screen flag, and calls close, and all of those signatures stay as they are. close now has to cancel several jobs, so it shares a small function with the empty-list path. The map is an ordinary mutable map with no locking. That assumes showItems and close are called from one thread, probably the main one, and the coroutines themselves never touch the map. What does change downstream is volume: more feed events will arrive, because reports that used to be cancelled now go out.

Tests should use a controlled clock where the dispatcher setup allows it, because the jobs run on Dispatchers.IO. The main case is a channel call followed within two seconds by an EPG call, expecting two feed requests with the right parents. Next come two channel calls in quick succession, expecting only the later range, and an empty list or close while two kinds are waiting, expecting none. A list emptied in place during the wait should also send nothing. For clicks, one test per class plus an unrecognised object, still reported as a CHANNEL with id 0, pins down the shared mapping.

@@ -3,8 +3,9 @@
  * callbacks supplied by the caller. init stores the feed and action senders and sends the init
  * request straight away. The click methods and showItems build their requests on the IO dispatcher
  * inside the given lifecycle scope, then switch to Main to call the stored senders. showItems is
- * debounced through one shared eventJob, which each new call and close cancel. Until init runs,
- * the senders are no-op lambdas, so earlier events are dropped.
+ * debounced separately for each kind of list (categories, channels, EPG): a new call cancels only
+ * the pending report of the same kind, while an empty list and close cancel all of them. Until
+ * init runs, the senders are no-op lambdas, so earlier events are dropped.
  */
 package tv.sweet.tvplayer.ui.common.analytics
 
@@ -34,10 +35,11 @@
 class TvAnalytics(private val scope: LifecycleCoroutineScope) : Closeable {
 
     /**
-     * Only the latest showItems job; each call replaces it, so only the most recent visible range
-     * is reported.
-     */
-    private var eventJob: Job? = null
+     * The latest showItems job of each kind of list, keyed by the type of its items, so only the
+     * most recent visible range of that kind is reported. Lists of an unknown class share the
+     * null key. Finished jobs stay until they are replaced; cancelling them does nothing.
+     */
+    private val eventJobs = mutableMapOf<ItemType?, Job>()
     /**
      * Defaults to a no-op, so feed events built before init are silently discarded.
      */
@@ -78,28 +80,16 @@
         item: Any,
         isFullScreen: Boolean
     ) {
-        // An item of any other class falls through the when and is reported as a CHANNEL with id
-        // 0.
+        // An item of any other class has no type of its own and is reported as a CHANNEL with id 0.
         scope.launch(Dispatchers.IO + Utils.silentLogExceptionHandler) {
-            var itemId = 0
-            var itemType: ItemType = ItemType.CHANNEL
-            when (item) {
-                is CategoryItem -> {
-                    itemId = item.id
-                    itemType = ItemType.CATEGORY
-                }
-                is ChannelItem ->
-                    itemId = item.channel.id
-                is EpgItem -> {
-                    itemId = item.id
-                    itemType = ItemType.EPG
-                }
-            }
             val request = AnalyticsOperation.getActionEventRequestInteractItem(
                 if (isFullScreen) AnalyticsServiceOuterClass.AppScreen.TV_PLAYER
                 else AnalyticsServiceOuterClass.AppScreen.TV,
                 null,
-                Item.newBuilder().setId(itemId).setType(itemType).build()
+                Item.newBuilder()
+                    .setId(itemIdOf(item))
+                    .setType(itemTypeOf(item) ?: ItemType.CHANNEL)
+                    .build()
             )
             // Both click paths and showItems call the senders on the main dispatcher, so the
             // callbacks always run on that thread.
@@ -107,6 +97,28 @@
                 sendActionEventRequest(request)
             }
         }
+    }
+
+    /**
+     * The analytics type of a list entry, or null for a class that analytics does not know.
+     */
+    private fun itemTypeOf(item: Any): ItemType? = when (item) {
+        is CategoryItem -> ItemType.CATEGORY
+        is ChannelItem -> ItemType.CHANNEL
+        is EpgItem -> ItemType.EPG
+        else -> null
+    }
+
+    private fun itemIdOf(item: Any): Int = when (item) {
+        is CategoryItem -> item.id
+        is ChannelItem -> item.channel.id
+        is EpgItem -> item.id
+        else -> 0
+    }
+
+    private fun toAnalyticsItem(item: Any): Item? {
+        val type = itemTypeOf(item) ?: return null
+        return Item.newBuilder().setId(itemIdOf(item)).setType(type).build()
     }
 
     /**
@@ -135,48 +147,35 @@
         }
     }
 
+    /**
+     * Reports the visible range of one list once it has stayed the latest of its kind for two
+     * seconds. Lists of different kinds wait side by side, so showing the EPG does not discard a
+     * pending channel report.
+     */
     fun showItems(firstVisibleIndex: Int,
 		  lastVisibleIndex: Int,
 		  itemsList: List<Any>,
 		  focusedChannelId: Int,
 		  categoryId: Int) {
-        // Cancelling before the empty check means an empty list still discards a pending report.
-        eventJob?.cancel()
-        if (itemsList.isEmpty()) return
-        eventJob = scope.launch(Dispatchers.IO + Utils.silentLogExceptionHandler) {
-            // debounce: a newer call cancels this job before the delay ends
+        // An empty list does not tell which kind it is, so it discards every pending report.
+        if (itemsList.isEmpty()) {
+            cancelPendingReports()
+            return
+        }
+        // The first element decides the kind of the whole list, so the list is expected to hold a
+        // single item class.
+        val listType = itemTypeOf(itemsList[0])
+        eventJobs[listType]?.cancel()
+        eventJobs[listType] = scope.launch(Dispatchers.IO + Utils.silentLogExceptionHandler) {
+            // debounce: a newer call for the same kind cancels this job before the delay ends
             delay(2000)
-            var parent: Item? = null
-            var listIds: List<Item> = emptyList()
-            // The first element decides how the whole list is read, so the list is expected to
-            // hold a single item class.
-            val sample = itemsList[0]
-            when (sample) {
-                is CategoryItem -> {
-                    // lastVisibleIndex is inclusive, so 1 is added for the exclusive end; a
-                    // visible range of 3..7 gives five Items.
-                    listIds = (itemsList as List<CategoryItem>).safeSubList(firstVisibleIndex, lastVisibleIndex + 1)
-                        .map { category ->
-                            Item.newBuilder().setId(category.id).setType(ItemType.CATEGORY).build()
-                        }
-                }
-                is ChannelItem -> {
-                    // Channels are reported under their category, EPG entries under the focused
-                    // channel, and categories with no parent.
-                    parent = Item.newBuilder().setId(categoryId).setType(ItemType.CATEGORY).build()
-                    listIds = (itemsList as List<ChannelItem>).safeSubList(firstVisibleIndex, lastVisibleIndex + 1)
-                        .map { channel ->
-                            Item.newBuilder().setId(channel.channel.id).setType(ItemType.CHANNEL).build()
-                        }
-                }
-                is EpgItem -> {
-                    parent = Item.newBuilder().setId(focusedChannelId).setType(ItemType.CHANNEL).build()
-                    listIds = (itemsList as List<EpgItem>).safeSubList(firstVisibleIndex, lastVisibleIndex + 1)
-                        .map { epg ->
-                            Item.newBuilder().setId(epg.id).setType(ItemType.EPG).build()
-                        }
-                }
-            }
+            // The caller may have emptied the list in place while this report was waiting.
+            if (itemsList.isEmpty()) return@launch
+            val parent = parentOf(listType, focusedChannelId, categoryId)
+            // lastVisibleIndex is inclusive, so 1 is added for the exclusive end; a visible range
+            // of 3..7 gives five Items.
+            val listIds = itemsList.safeSubList(firstVisibleIndex, lastVisibleIndex + 1)
+                .mapNotNull { entry -> toAnalyticsItem(entry) }
             Logger.log("listItems = $listIds")
             // Passes the count up to and including the last visible item, plus the full list size;
             // visible 3..7 of 20 sends 8 and 20.
@@ -194,11 +193,26 @@
     }
 
     /**
-     * Only the pending show job is cancelled; click jobs already launched keep running in the
+     * Only the pending show jobs are cancelled; click jobs already launched keep running in the
      * scope.
      */
     override fun close() {
-        eventJob?.cancel()
+        cancelPendingReports()
+    }
+
+    private fun cancelPendingReports() {
+        eventJobs.values.forEach { it.cancel() }
+        eventJobs.clear()
+    }
+
+    /**
+     * Channels are reported under their category, EPG entries under the focused channel, and
+     * all other lists with no parent.
+     */
+    private fun parentOf(listType: ItemType?, focusedChannelId: Int, categoryId: Int): Item? = when (listType) {
+        ItemType.CHANNEL -> Item.newBuilder().setId(categoryId).setType(ItemType.CATEGORY).build()
+        ItemType.EPG -> Item.newBuilder().setId(focusedChannelId).setType(ItemType.CHANNEL).build()
+        else -> null
     }
 
 }
